The loudness figure that drives the shake level is wrong whenever the microphone returns less than a full buffer. Sound left over from earlier reads is counted again, so a short or empty read can look like a hard shake, and one of the recorder's error results breaks the calculation outright. Loudness should reflect only newly captured sound, with empty or failed reads treated as silence. Full reads must score as they do today.

Each pass asks the recorder to fill `buffer`, stores the result plus one in `r`, sums the absolute value of every byte in `buffer`, and takes `v / r` minus `BASEVALUE` as the loudness. The sum and the divisor only belong together when the read fills the buffer. On a shorter read the tail still holds bytes from an earlier pass, so `v` covers the whole buffer while `r` covers only the new part, and the quotient is inflated.

Take a 4096-byte buffer whose bytes average 40 in absolute value. A full read gives 163840 / 4097, which is 39, so `value` is -6 and the pass is quiet. If the next read delivers only 1024 bytes at the same level, the present code computes 163840 / 1025, which is 159, and `value` becomes 114: the same quiet room now looks loud. A read of 0 bytes is worse, because `r` is 1 and `value` is 163795. The +1 is meant to prevent a zero divisor, but it creates one when the read returns -1, the recorder's general error code, and the division throws an `ArithmeticException`. A result of -3 makes `r` -2, which comes out quiet only by accident of sign.

I want the read and its averaging together in one small method that sums just the bytes delivered and answers 0 when the result is zero or negative. With the same inputs, the 1024-byte read gives 40960 / 1025, which is 39, so `value` is -6 again, and results of 0, -1 and -3 all give -45. Clearing the buffer before each read would remove the stale bytes too, but it would leave the -1 case throwing and do extra work on every pass. Ending the session on an error result is another choice, but -3 already counts as a quiet pass today, and treating every failed read that way is the smaller change in behaviour.

I keep the divisor at the byte count plus one, although the zero check makes it unnecessary for safety. Dividing by the plain count could push a full read at the edge of `BASEVALUE` up by one, and full reads have to score exactly as before. For the same reason I leave the byte-wise sum alone, even though the audio is 16-bit: `BASEVALUE` is probably tuned to that figure. The read still happens after `starttime` is taken, so its duration stays part of whatever is measured from there.

Failed reads are not far-fetched, since the screen that owns this thread calls `stopRecord()` and then `release()` from its own side, so a read can probably meet a released recorder. A test with a stubbed recorder should pin a full read, a short read over a buffer holding loud old bytes, an empty read, and results of -1 and -3. Only the full read should keep its present figure by design, and none of the last three should yield a positive `value` or throw.

@@ -99,17 +99,7 @@
 	    	   count ++;
 	    	   sleep(SLEEPTIME); 
 	    	   long starttime = System.currentTimeMillis();
-	           // The +1 keeps the division below from dividing by zero when read returns 0 bytes.
-	           int r = audioRecord.read(buffer, 0, bufferSize) + 1;
-	           int v = 0;
-	           
-	           // Sums every byte in the buffer, not only those from this read, as a rough loudness
-	           // figure.
-	           for (int i = 0; i < buffer.length; i++) {
-	            	v+= Math.abs(buffer[i]);
-	            }
-	           LFLog.log("qiang", "r="+r+"  v="+v+"   v / r="+v/r);
-	            int value = Integer.valueOf(v / r) - BASEVALUE;
+	            int value = readLoudness(buffer) - BASEVALUE;
 	            if(needcheckstop){
 	            	if(value > 0){
 	            		LFLog.log("qiang", "input is avaliable , ");
@@ -197,6 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the next block from the recorder and returns its rough loudness. Only the bytes
+	 * delivered by this read count; a read that is empty or fails is reported as silence.
+	 */
+	private int readLoudness(byte[] buffer){
+		int read = audioRecord.read(buffer, 0, bufferSize);
+		if(read <= 0){
+			LFLog.log("qiang", "nothing read, result = " + read);
+			return 0;
+		}
+		int v = 0;
+		// Bytes past the read count are left over from earlier reads.
+		for (int i = 0; i < read; i++) {
+			v += Math.abs(buffer[i]);
+		}
+		// BASEVALUE is compared with a sum divided by the byte count plus one.
+		int r = read + 1;
+		LFLog.log("qiang", "r="+r+"  v="+v+"   v / r="+v/r);
+		return v / r;
+	}
+	
 	private void startLevelAnim(int msgValue){
 		stopRecord();
 		handler.sendEmptyMessage(msgValue);
